The child list builder puts every record it gets into one table, whose id comes from the parent of the first record that has one. When the query returns children of more than one parent, for example when several branches are loaded in one go, rows from other parents end up inside a table named after the wrong parent. Script that finds a branch's table by its parent id then sees foreign rows and misses its own. Each parent's records should get their own table, named after that parent. Output for a single parent should stay as it is today.

Today createChildXML builds the whole fragment as one string, strValue, appending one row per record from the list that EnterpriseTreeDAOImpl.getTreeList returns. A single variable, strParent, is filled from the first record whose escaped parent is not null, and is never reassigned after that. The comment above it says so plainly: parents of later records are not read. Once the loop ends, the accumulated rows are wrapped in one table whose id is parent- followed by that value.

That works as long as the query only returns children of one parent. The method takes an arbitrary SQL string, though, and nothing stops a caller from passing a query that spans several parents. Think of loading two levels at once, or refreshing several expanded branches together. Then every row is filed under the first parent. Any client code that locates a branch by the id parent-<id> gets the wrong rows for the first parent and nothing at all for the others. The fix belongs in this method, because it is the one place that knows which record belongs where.

What I want is one table per distinct parent. Each table is named parent- plus that parent's escaped id and holds that parent's rows in list order. The tables follow one another in the order in which their parents first appear. For a single-parent result that gives exactly the string produced today, so the existing callers, which only check whether the checkbox name treechk appears, see no difference.

Here is a concrete case. Take three records: A under P1, B under P2, C under P1. Today the result is one table with id parent-P1 holding the rows orgtrA, orgtrB and orgtrC, in that order. With the new logic the result is a table parent-P1 holding orgtrA and orgtrC, followed by a table parent-P2 holding orgtrB. The second table is what a P2 expansion would look for, and it does not exist today.

Records without a parent need care, because the current code has defined behaviour for them and I do not want to disturb it. Today a null parent is skipped while choosing the table id, so such a record simply lands in the one table alongside everything else. If every parent is null, the id becomes parent-null through string concatenation. I keep both outcomes. A record without a parent joins the group of the first record that has one. If such records come before any parented record, their rows wait in a separate string, strOrphans. When the first parented record arrives, those waiting rows are put at the head of its group, so they keep their place. If no record ever has a parent, a single table named parent-null wraps all rows, as now.

A second example checks this. Take record X with a null parent and then record Y under P1. Today the output is one table parent-P1 with orgtrX then orgtrY. Under the new logic, X's row waits in strOrphans. When Y arrives, P1 becomes the first parent, its group starts with X's row, and Y's row follows. The result is the same single table parent-P1 with X then Y.

For the grouping I use a LinkedHashMap keyed by the escaped parent id, with the concatenated rows as values. A plain HashMap would scramble the table order. Sorting by parent id would also reorder output that the SQL deliberately ordered, and the ordering of the query should win. I could build a list of parents plus a parallel list of row strings, but the map states the intent more directly. The file already works with raw collection types and casts, such as the raw ArrayList and the cast to EnterpriseTree, so I stay with raw LinkedHashMap, Iterator and Map.Entry in the same style. That needs three new imports next to ArrayList.

Row building itself should not change. The id and name escaping, the JavaScript-then-HTML escaping for the call arguments, and the two layouts for isSelect all stay character for character. The only difference is that each row is first built into a local strRow instead of being appended straight to strValue. The per-record parent becomes a local strParent read for every record, and the outer variable is renamed strFirstParent so the meaning is clear and the local does not clash with it.

Error handling needs a decision. Today any exception in the loop is logged, and whatever rows were appended to strValue so far are returned without a wrapper. I keep that exactly. strValue still accumulates every row in list order, right after each row is built, and the wrapped tables only replace it at the very end. An exception part-way through therefore returns the same unwrapped rows it returns today. The comment in the catch block stays accurate, so it needs no change.

I factor out two small helpers. appendRow adds a row to a parent's group and starts the group if needed. wrapTable produces the table markup with the same border, spacing and padding attributes as the current inline string. Using wrapTable with a null parent id gives parent-null through concatenation, the same as the present expression with a null strParent. Both helpers are private static, so nothing outside the class can come to depend on them.

The empty-result path is untouched: an empty list still returns an empty string before any grouping starts. The guard that checks strValue for emptiness before wrapping stays, though with at least one record it is always non-empty. The debug print of strValue after the try block now prints the concatenated tables instead of one table, which is fine for a diagnostic.

Some comments become false and must be mended. The header comment describes a single table fragment and has to mention one table per parent. The comment on the old strParent declaration, and the one inside the loop about trying the next record, describe the first-parent rule, which no longer holds as stated. The comment before the wrap, saying the id comes from the parent picked above, needs rewording as well.

A test should pin down several things. The first is the single-parent case: the output should equal exactly what the current code produces, one table with all rows in order. The second is the multi-parent case: two tables named after their parents, each with only its own orgtr rows, in first-appearance order. The third is a leading null-parent record, which should be absorbed into the first parent's table ahead of that parent's row. The fourth is the all-null case, which should give one parent-null table. The existing checks on treechk with isSelect true and false keep passing, since the row markup is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML table fragment that lists the child records returned for a SQL query, with one
- * row per record. Each row has an expand icon and either a checkbox plus a clickable label or a
+ * Builds an HTML fragment that lists the child records returned for a SQL query, with one row
+ * per record and one table per parent id, so records under different parents land in separate
+ * tables. Each row has an expand icon and either a checkbox plus a clickable label or a
  * single clickable cell. Ids and names are HTML-escaped before they go into markup. Ids placed
  * inside the single-quoted JavaScript call arguments are JavaScript-escaped first and then
  * HTML-escaped, because they also sit inside a double-quoted attribute. Both private escape
@@ -11,6 +12,9 @@
 import ces.coral.dbo.DBOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XtreeImpl {
 
@@ -32,9 +36,14 @@
         String strFolderName = "images/tree/xp/folder.png";
         // 初始化要返回的树形页面文本
         String strValue = "";
-        // Holds the escaped parent id of the first record that has one, and names the wrapping
-        // table parent-<id>; parents of later records are not read.
-        String strParent = null;
+        // Rows grouped by the escaped parent id of their records, keyed in the order in which
+        // each parent first appears; every group becomes its own table parent-<id>.
+        LinkedHashMap groups = new LinkedHashMap();
+        // Escaped parent id of the first record that has one; records without a parent join its
+        // group.
+        String strFirstParent = null;
+        // Rows of records without a parent that come before the first record with one.
+        String strOrphans = "";
 
         // 取得当前单位的所有子单位
         ArrayList list = EnterpriseTreeDAOImpl.getTreeList(dbo, strSql);
@@ -53,20 +62,16 @@
                 // the script runs; the id O'K becomes O\&#39;K in the attribute.
                 String strJsID = escapeHtml(escapeJs(strRawID));
                 String strName = escapeHtml(node.getEnterpriseName());
-                if (strParent == null) {
-                    // escapeHtml passes null through, so a null parent leaves strParent null and
-                    // the next record is tried; if every parent is null, concatenation makes the
-                    // table id parent-null.
-                    strParent = escapeHtml(node.getParent());
-                }
+                // escapeHtml passes null through, so a record without a parent gets null here.
+                String strParent = escapeHtml(node.getParent());
 
                 // Row ids are orgtr plus the escaped id, and the expand icon passes the
                 // JavaScript-escaped id to ExpandNode.
-                strValue = strValue + "<tr id=\"orgtr" + strID + "\">"
+                String strRow = "<tr id=\"orgtr" + strID + "\">"
                         + "<td><img src=\"images/tree/Tplus.png\" "
                         + "onClick=\"ExpandNode(this,'" + strJsID + "')\" /></td>";
                 if (isSelect) {
-                    strValue = strValue
+                    strRow = strRow
                             + "<td nowrap=\"true\"  "
                             + strCursor
                             + " >"
@@ -81,7 +86,7 @@
                             + "align=\"absmiddle\"  /> " + strName
                             + "</span></td>" + "</tr>";
                 } else {
-                    strValue = strValue
+                    strRow = strRow
                             + "<td nowrap=\"true\" "
                             + strCursor
                             + " onClick=\"ShowData('"
@@ -95,11 +100,43 @@
                             + "</tr>";
                 }
 
+                // strValue keeps every row in list order, so a failure can still return the rows
+                // built so far.
+                strValue = strValue + strRow;
+                if (strParent == null) {
+                    // A record without a parent joins the group of the first record that has one;
+                    // until that record turns up its row waits in strOrphans.
+                    if (strFirstParent == null) {
+                        strOrphans = strOrphans + strRow;
+                    } else {
+                        appendRow(groups, strFirstParent, strRow);
+                    }
+                } else {
+                    if (strFirstParent == null) {
+                        // The waiting rows go first, so they keep their place before this record.
+                        strFirstParent = strParent;
+                        appendRow(groups, strParent, strOrphans);
+                        strOrphans = "";
+                    }
+                    appendRow(groups, strParent, strRow);
+                }
             }
             if (!"".equals(strValue)) {
-                // The table id is parent- plus the escaped parent id picked above.
-                strValue = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"parent-"
-                        + strParent + "\">" + strValue + "</table>";
+                if (strFirstParent == null) {
+                    // No record has a parent, so a single table named parent-null holds every row.
+                    strValue = wrapTable(null, strValue);
+                } else {
+                    // One table per parent, named parent- plus its escaped id, in the order in
+                    // which the parents first appear.
+                    String strTables = "";
+                    Iterator it = groups.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        strTables = strTables
+                                + wrapTable((String) entry.getKey(), (String) entry.getValue());
+                    }
+                    strValue = strTables;
+                }
             }
         } catch (Exception e) {
             // Any failure while building rows, such as a list element that is not an
@@ -109,6 +146,23 @@
         }
         System.out.println("\n\n\n\n\n\n\n" + strValue + "\n\n\n\n");
         return strValue;
+    }
+
+    /**
+     * Appends a row to the rows kept for a parent, starting the group if it is new.
+     */
+    private static void appendRow(Map groups, String strParent, String strRow) {
+        String strRows = (String) groups.get(strParent);
+        groups.put(strParent, strRows == null ? strRow : strRows + strRow);
+    }
+
+    /**
+     * Wraps rows in the table named parent- plus the escaped parent id; a null id gives
+     * parent-null.
+     */
+    private static String wrapTable(String strParent, String strRows) {
+        return "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" id=\"parent-"
+                + strParent + "\">" + strRows + "</table>";
     }
 
     /**
